The success toast after a submit is chosen from one shared flag, and that flag also changes whenever super submitting is switched on or off. If the permission changes while a submit is still waiting for its result, the user is told the wrong kind of success, and a reset in between loses the score that was sent. It should be possible to fix the kind and score of each submit when it starts and report its result from them, even when submits overlap or one fails. Code that uses the existing calls must keep its present behaviour.

The field superSubmit is commented as telling whether the last submit was a super one, but that is not quite what it holds. The class comment says that setSuperEnabled also sets it to the same value, so it follows the permission rather than any submit that took place. showSubmitResult then reads it at the moment the result arrives, picks one of two toasts and clears it. Between sending and hearing back, any call to setSuperEnabled rewrites the answer.

Take a concrete run. The caller does setSuperEnabled(true), setSubmitEnabled(true) and setSubmitScore(80), then sends the work. While it waits, another piece of content is loaded and setSuperEnabled(false) is called. The flag is now false, so showSubmitResult shows editor_submit_success for a submit that was a super one. The score has a similar weakness: reset clears it, so after a reset nothing here remembers that 80 was sent.

The opposite mistake is possible too. With setSuperEnabled(true) and setSubmitEnabled(false), canSubmitSuper returns false, because it needs both flags. The shared flag is nevertheless true, so showSubmitResult announces a super submit. The class has the right rule for deciding the kind, but the result toast never consults it.

The root cause is that facts about one submit live in fields that describe the current state of the screen. I want a small immutable record, Submission, made by a new beginSubmit at the moment of sending. It takes its kind from canSubmitSuper() and its score from the score field. A new overload of showSubmitResult accepts that record and picks the toast from it. In the first run above, the record holds true and 80, so the later setSuperEnabled(false) has no effect on it and the toast is editor_super_submit_success. In the second, the record holds false and the toast is the plain one.

The lighter option is a "submitting" boolean that makes setSuperEnabled leave the flag alone until the result comes in. I reject it for two reasons. It handles only one submit at a time, and if a result never arrives, for instance because the screen goes away, the boolean stays set and the flag stops following the permission. Handing the caller a record has neither problem: an abandoned record blocks nothing, and two records can exist side by side.

A queue of pending kinds would cover overlap, but it assumes that results come back in the order in which submits are sent. Nothing in this class guarantees that. With a record held by the caller, the order is irrelevant, since each result is reported with its own object.

The shared flag still has to make sense to anyone who reads isSuperSubmit. So beginSubmit writes the recorded kind into it, which for once makes the field's comment accurate at that moment. The harder question is who clears it when the submit ends. Clearing it unconditionally would let the result of an old submit wipe a value that a newer one, or a later setSuperSubmit, has just written. I therefore keep a reference, flagOwner, to the submission that last wrote the flag. Every other write, through setSuperSubmit or clearSuperSubmit, drops that reference, and ending a submission clears the flag only if it is still the owner.

An overlap shows why this matters. Submission A begins as super, then the permission goes off and B begins as plain. The flag is false and B owns it. When A's result arrives, the toast is the super one, and endSubmit sees that A is no longer the owner and leaves the flag alone. If instead A begins and setSuperEnabled(true) is called afterwards for the next piece of content, that call writes the flag through setSuperSubmit, ownership is dropped, and A's result does not erase the new true.

A failed submit needs an exit without a success toast, so endSubmit is public as well as being used by the new overload. It ignores null explicitly: flagOwner is null whenever nobody owns the flag, and a bare identity comparison would then treat a null argument as the owner and clear a value it has no right to. The assignment order in setSuperSubmit matters a little too. Its parameter is a Boolean, and a null already fails on unboxing, so I assign the flag first and drop the owner afterwards. That way a failing call leaves both fields as they were.

beginSubmit does not refuse when submitEnabled is false; it records a plain submit. Whether submitting is allowed is probably checked by the caller before it sends anything, and a refusal here would add a null result that every caller has to handle. I state this in a comment so that it does not look like an oversight.

The old showSubmitResult keeps its signature and its outcome: toast by the flag, then clear, so a second call on its own shows the plain text. Both forms share one private method for choosing the string. I also replace the getInstance() round trips inside it with direct calls, since the constructor is private and the object running the method is the singleton itself. Its comment needs beginSubmit added to the things that can set the flag again. Code that never begins a submission sees no difference, and it also gains nothing until the sending code keeps the record and passes it back, which is follow-up work elsewhere.

Tests should pin the two runs above, the overlap of A and B with results in either order, and a recorded score of 80 surviving reset. They should also check that endSubmit clears the flag for the current owner, leaves it alone after a later setSuperSubmit(true), and does nothing for null. One more should hold the old path in place: setSuperEnabled(true) followed by two calls without an argument gives the super toast and then the plain one. Reporting the same Submission twice repeats the same kind, because the record never changes.

@@ -2,6 +2,8 @@
  * Holds the submit flags and score in a lazily created singleton. setSuperEnabled also sets the
  * superSubmit flag to the same value. showSubmitResult reads that flag to choose a toast and then
  * clears it. reset clears the enable flags and the score but leaves superSubmit as it is.
+ * beginSubmit returns a Submission that keeps the kind and score of one submit. Passing it to
+ * showSubmitResult chooses the toast from that record instead of the shared flag.
  */
 package app.promo;
 
@@ -19,6 +21,8 @@
     private boolean superSubmit;//上次提交是否是超级提交
 
     private int score;
+
+    private Submission flagOwner;//最后写入superSubmit标记的提交，没有则为null
 
     private SuperSubmitState() {
     }
@@ -58,6 +62,28 @@
     }
 
     /**
+     * 开始一次提交，记录此刻的类型和分值
+     */
+    public Submission beginSubmit() {
+        // Never refuses: with submitEnabled false the submit is recorded as a plain one.
+        Submission submission = new Submission(canSubmitSuper(), score);
+        setSuperSubmit(submission.isSuper());
+        // Must follow setSuperSubmit, which drops the previous owner.
+        flagOwner = submission;
+        return submission;
+    }
+
+    /**
+     * 结束一次提交但不显示提示，例如提交失败时
+     */
+    public void endSubmit(Submission submission) {
+        // If the flag was written again since, it belongs to someone else and stays.
+        if (submission != null && submission == flagOwner) {
+            clearSuperSubmit();
+        }
+    }
+
+    /**
      * 上一次提交是否是超级提交
      */
     public boolean isSuperSubmit() {
@@ -79,6 +105,7 @@
      */
     public void clearSuperSubmit() {
         this.superSubmit = false;
+        flagOwner = null;
     }
 
     public void setSuperEnabled(boolean superEnabled) {
@@ -92,6 +119,7 @@
 
     public void setSuperSubmit(Boolean superSubmit) {
         this.superSubmit = superSubmit;
+        flagOwner = null;
     }
 
     public void setSubmitScore(int score) {
@@ -99,13 +127,48 @@
     }
 
     public void showSubmitResult(){
-        // The flag is cleared after the toast, so a second call without a new setSuperSubmit or
-        // setSuperEnabled(true) shows the plain success text.
-        if (SuperSubmitState.getInstance().isSuperSubmit()) {
+        // The flag is cleared after the toast, so a second call without a new setSuperSubmit,
+        // setSuperEnabled(true) or beginSubmit shows the plain success text.
+        showResultToast(isSuperSubmit());
+        clearSuperSubmit();
+    }
+
+    /**
+     * 按该次提交自己记录的类型显示结果
+     */
+    public void showSubmitResult(Submission submission) {
+        showResultToast(submission.isSuper());
+        endSubmit(submission);
+    }
+
+    private void showResultToast(boolean superKind) {
+        if (superKind) {
             APP.showToast(R.string.editor_super_submit_success);
         } else {
             APP.showToast(R.string.editor_submit_success);
         }
-        SuperSubmitState.getInstance().clearSuperSubmit();
+    }
+
+    /**
+     * 一次提交的记录，创建后不再变化
+     */
+    public static final class Submission {
+
+        private final boolean superKind;
+
+        private final int score;
+
+        private Submission(boolean superKind, int score) {
+            this.superKind = superKind;
+            this.score = score;
+        }
+
+        public boolean isSuper() {
+            return superKind;
+        }
+
+        public int getScore() {
+            return score;
+        }
     }
 }
